The phone number element carries a country picker title and a selected country code, but a form cannot say which countries the field accepts. Every form that uses it has to offer all of them, even when the service behind it handles only a few. Let the element take an optional JSON property, "allowedCountries", holding two-letter ISO codes, and let code ask the model whether a given country is permitted, whatever the letter case. Forms without the list must accept any country and serialise as they do today. The list should count in comparisons and appear in the string form.

The model adds two things to the text-field element: a picker title that never changes after construction, and a country code that starts as null and arrives through setCountryCode. Neither says anything about which countries make sense for the form. The setter stores whatever it is given, and there is no other member from which the phone field could learn about a restriction. A form that serves two countries therefore looks, to this class, exactly like a form that serves all of them.

The right home for that information is this model, because it is what Jackson fills from the form description and what the phone field already holds. The field compares a newly chosen country with getCountryCode and later sends the ISO and dial codes on. If the restriction lived in the user interface instead, each form would need its own code for something that is really part of the form's data.

I considered making the list a constructor parameter, like the title. That would force every existing call with seven arguments to change, including the test that builds a phone element with the title "Country", or it would need a second constructor and a decision about which one Jackson uses. The country code already shows a lighter route: an annotated setter that runs after construction. I follow that, so the constructor stays as it is and the new property is naturally optional.

The meaning of "no list" has to be settled with care. I treat a missing property, an explicit JSON null and an empty array the same way: every country is allowed. Reading an empty array as "nothing is allowed" would be logically tidy, but it would produce a phone field nobody can complete, which no form author wants. Holding an empty list rather than null also means the getter and the lookup never need a separate case for an element that was never given a list.

Take a form that supplies ["US","CA"]. Under the present lines the class has no property to bind that to, so the restriction cannot reach the model at all; whether the extra property is ignored or rejected probably depends on how the mapper is configured. Under the new lines the list holds those two codes in that order. Asking about "US" gives true, "us" also gives true, and "DE" gives false. For a form that supplies no list, "DE" gives true, as does any other code.

The comparison ignores case because ISO codes are written in both forms in practice, and a form author should not lose a country over lower-case letters. String's equalsIgnoreCase does this without consulting the device language, so codes containing an "i" behave the same on a Turkish device. A null entry inside the array is skipped instead of causing a failure, and a null question put to a restricted element answers false, since an unknown country is not on the list.

Serialisation is where an addition like this could leak out. If the getter were only annotated with the property name, every phone element would start writing an empty array, and a receiver that is strict about unknown properties might object. I put a NON_EMPTY inclusion rule on that one getter, so an element without a restriction gains no new property, while one with a restriction writes it back. That needs one more import from the Jackson annotations already in use.

The setter takes a copy and wraps it as unmodifiable. Since the list takes part in equals and hashCode, a caller that kept the original and altered it later would otherwise change the identity of the model from outside. Two elements with different lists are now unequal, and the comparison is strict about order and case: ["US","CA"] and ["CA","US"] are different data, even though both permit the same countries. The hash number changes for every element because one more value is mixed in, and the string form gains an allowedCountries entry, empty when nothing is set. I know of no reason for anything to rest on either.

I deliberately leave setCountryCode alone. Rejecting a disallowed country there would make the outcome depend on the order in which Jackson meets the two properties, and it would turn a setter that never fails into one that can. The model answers the question; the phone field and its picker still have to ask it before the restriction shows on screen, and that is separate work. The comment at the top of the file counts two added fields, so it has to speak of three.

Tests should pin down the answers for a restricted element with matching, differently cased, foreign and null codes, and the permissive answer after null and after an empty list. A round trip through a mapper should show that ["US","CA"] survives and that an element without a list writes no allowedCountries property. One more case should alter the source list after the setter has run and check that the model does not move.

@@ -1,12 +1,14 @@
 /*
- * Extends the text-field element with a country picker title, fixed at construction, and a country
- * code that can change later. Jackson passes the six text-field properties to the superclass
- * constructor and the title to the final field. The country code comes in through its annotated
- * setter after construction. equals and hashCode fold in the superclass result before the two
- * added fields, so both the inherited part and the added part must match.
+ * Extends the text-field element with a country picker title, fixed at construction, and with a
+ * country code and a list of allowed countries that can change later. Jackson passes the six
+ * text-field properties to the superclass constructor and the title to the final field. The country
+ * code and the allowed countries come in through their annotated setters after construction. equals
+ * and hashCode fold in the superclass result before the three added fields, so both the inherited
+ * part and the added part must match.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.brasaro.totem.android.lib.data.model.KeyboardModel;
@@ -17,6 +19,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model to represent the phone number element.
  */
@@ -24,6 +30,7 @@
 
     public static final String KEY_COUNTRY_PICKER_TITLE = "countryPickerTitle";
     public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_ALLOWED_COUNTRIES = "allowedCountries";
     /**
      * Final, and set only by the constructor.
      */
@@ -32,6 +39,10 @@
      * Not a constructor parameter, so it stays null until setCountryCode runs.
      */
     private CountryCodeModel countryCode;
+    /**
+     * Never null. Empty means that every country is allowed.
+     */
+    private List<String> allowedCountries = Collections.emptyList();
 
     public FaBPhoneNumberElementModel(@JsonProperty("id") String id,
                                       @JsonProperty("type") String type,
@@ -59,6 +70,41 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Two-letter ISO codes of the countries the user may pick, in the order they were given. The
+     * property is left out of the JSON while the list is empty.
+     */
+    @JsonProperty(KEY_ALLOWED_COUNTRIES)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAllowedCountries() {
+        return allowedCountries;
+    }
+
+    /**
+     * Limits the countries the user may pick. Null or an empty list lifts the limit. A country code
+     * that is already set is not checked against the list.
+     */
+    @JsonProperty(KEY_ALLOWED_COUNTRIES)
+    public void setAllowedCountries(List<String> allowedCountries) {
+        if (allowedCountries == null) {
+            this.allowedCountries = Collections.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach this model.
+            this.allowedCountries = Collections.unmodifiableList(new ArrayList<>(allowedCountries));
+        }
+    }
+
+    /**
+     * Tells whether the country with this two-letter ISO code may be picked. Case is ignored.
+     */
+    public boolean isCountryAllowed(String iso2) {
+        if (allowedCountries.isEmpty()) return true;
+        for (String allowed : allowedCountries) {
+            if (allowed != null && allowed.equalsIgnoreCase(iso2)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,6 +120,7 @@
                 .appendSuper(super.equals(o))
                 .append(countryPickerTitle, that.countryPickerTitle)
                 .append(countryCode, that.countryCode)
+                .append(allowedCountries, that.allowedCountries)
                 .isEquals();
     }
 
@@ -84,6 +131,7 @@
                 .appendSuper(super.hashCode())
                 .append(countryPickerTitle)
                 .append(countryCode)
+                .append(allowedCountries)
                 .toHashCode();
     }
 
@@ -95,6 +143,7 @@
                 .append(super.toString())
                 .append(KEY_COUNTRY_PICKER_TITLE, countryPickerTitle)
                 .append(KEY_COUNTRY_CODE, countryCode)
+                .append(KEY_ALLOWED_COUNTRIES, allowedCountries)
                 .toString();
     }
 }
